Reconnection has no way to wait for the network. When the program already knows the machine is offline, the connection handler still restarts the client, uses up its soft attempts and, after 40 seconds, starts asking for a new server, although nothing can succeed. We want the session to be able to put reconnection on hold and release it later. A restart or retry that falls due meanwhile must be kept and resumed on release, the stream must still count as reconnecting, and held time must not push it towards a server change. Without a hold, nothing changes.

The handler decides between a soft and a hard attempt purely from its own count and clock. Once the reconnect timer runs out, reconnectTimerFinished() clears mReconnectTimer and calls restartRtmpClient() with no condition in between. Nothing can tell it that an attempt is pointless right now.

That matters because the two inputs to the decision keep moving while the network is away. Every soft attempt raises mConnectionTries, and timeSinceReconnect grows with the wall clock from mReconnectStartTime. When the count is at least 6 and the elapsed time at least 40_000 ms, the handler sets the hard flag and asks for a new server. A local outage therefore looks exactly like a bad server, and the first thing the handler does when the network returns may be a server change that was never needed.

I want a hold that the session can place and lift. The session already calls stop(), reconnect() and onConnected() on this handler, so it is the natural owner of the decision, and package-private methods match how it uses the handler today. It still has to be taught when to place a hold; until it does, the held flag stays false and the paths run as they do now.

The code suggests a cheaper route, which is to call stop() when the network goes and reconnect() when it returns. I don't like it. stop() is the end of a run: it cancels the timer and forgets that an attempt was due, and the caller would have to remember what to ask for afterwards. The session also checks isReconnecting() and isSoftReconnecting() in several conditions, so a stream waiting for the network should still answer that it is reconnecting. Raising the thresholds is no better, since no fixed number fits an outage of unknown length.

There are two moments at which work can fall due during a hold. One is reconnect() being called; the other is a timer that was already counting down when the hold began. I keep these apart, because the timer's attempt has already been counted and the fresh request has not. A kept restart only needs a new timer on release, while a kept request has to go through reconnect() again to be counted or sent down the hard path.

For the timer I leave the countdown alone and intercept it when it finishes. Cancelling it at the start of the hold would depend on how cancel() behaves in a race with the finish, and it would gain nothing. If the hold is lifted before the countdown ends, the restart simply goes ahead on schedule.

On release I don't call restartRtmpClient() directly. That call normally happens on the timer's thread, and the thread that lifts the hold might be one that must not block. Starting a fresh timer keeps the restart where it is today and also keeps the spacing rule. The delay calculation therefore moves into its own method, with the same 5_000 and 1_000 values, so that reconnect() and the release share it.

Take a first failure with the last connect 2 s ago. The present lines count one try and start a 3000 ms timer, and the client restarts when it ends, network or not. Suppose a hold is placed 1 s into that countdown and lifted 20 s after the countdown began. With the new lines the timer ends at 3 s and the restart is kept; on release the last connect is 22 s old, so a 1000 ms timer starts and the client restarts at about 21 s. The count is still one.

Now take six counted tries with the first one 30 s ago, a hold of 60 s, and a reconnect() call near its end. Today that call sees roughly 90 s elapsed, passes both tests and asks for a new server. With the hold, the call is kept. On release mReconnectStartTime moves forward by 60 s, so the elapsed time is about 30 s, below 40 s, and a seventh soft try is scheduled instead.

The shift only makes sense when a run of failures is in progress, so I apply it only when mConnectionTries is above zero. If the count is zero, the kept request sets mReconnectStartTime itself as it passes through reconnect(), and moving a zero start time would mean nothing. Placing a hold twice must not restart its clock, so the second call does nothing, and a release without a hold does nothing either.

Kept work has to be dropped in two places. After onConnected() there is nothing left to retry, and a stale restart would tear at a working stream on release; this can happen if a server lookup already under way leads to a connection during the hold. After stop() the session no longer wants attempts at all. I clear it at the end of stop(), after the timer has been cancelled, so a timer that finishes just before the cancel doesn't leave a restart behind. The hold itself survives both, since only the caller who placed it knows when the network is back.

A request kept during a hold sets the soft flag straight away through setSoftReconnectStatus(true). Without that, the first failure during a hold would leave the stream looking as if it were not reconnecting, and the session would probably treat it as finished. The hard flag is left as it stands, so a run that had already turned hard continues to say so.

The hold bookkeeping is synchronized, because the timer thread, the caller of reconnect() and the caller of the release can all meet there. The check and the recording of kept work happen under one lock, so work is either kept before the release collects it or sees that the hold is gone and proceeds. reconnect() as a whole stays unsynchronized, so two callers entering it at once are no better protected than before. A lookup that is running, or one the session requests itself, is deliberately not held, and the comment on the hold says so.

Tests should pin down both examples above, including the unchanged count in the first and the absence of a server request in the second. They should also check that a reconnect() call during a hold makes isSoftReconnecting() true without starting a timer, that release starts exactly one when both kinds of work are waiting, and that stop() or onConnected() during a hold leaves nothing to resume. One more case should run without any hold and confirm the 3000 ms and 1000 ms delays.

@@ -4,7 +4,8 @@
  * RGW service for a new server through GetNewServerThread. Both worker threads call back into this
  * handler, which drops its reference to them and passes the results to the session. The setters
  * copy the soft and hard flags into the session, and onConnected() resets the attempt count, the
- * start time and both flags.
+ * start time and both flags. holdReconnect() keeps new attempts back, for example while the network
+ * is known to be down, and releaseReconnect() resumes whatever fell due in the meantime.
  */
 package velbedex.bc.rtmp;
 
@@ -19,6 +20,7 @@
 
     /**
      * Measured from the first attempt of the current run of failures, not from the latest attempt.
+     * Time spent on hold is left out.
      */
     private static final int HARD_RECONNECT_WAIT_INTERVAL = 40_000; // ms
     private final RTMPSession mRtmpSession;
@@ -32,6 +34,17 @@
     private boolean mSoftReconnect;
     private boolean mHardReconnect;
     private boolean connectedAtLeastOnce;
+    private boolean mReconnectHeld;
+    private long mHoldStartTime; //ms
+    /**
+     * A timer ran out during the hold; its attempt is already counted.
+     */
+    private boolean mHeldRestart;
+    /**
+     * reconnect() was called during the hold; nothing is counted for it yet.
+     */
+    private boolean mHeldReconnect;
+    private String mHeldProtocolHost;
 
     RTMPConnectionHandler(
             RTMPSession rtmpSession,
@@ -85,6 +98,8 @@
         if (mReconnectTimer != null && mReconnectTimer.isAlive()) {
             mReconnectTimer.cancel();
         }
+
+        clearHeldWork();
     }
 
     void reconnect(boolean hasPermanentContentUrl, String protocolHost) {
@@ -97,30 +112,40 @@
             return;
         }
 
+        if (keepReconnectWhileHeld(protocolHost)) {
+            logger.info("  reconnect is on hold, waiting for release");
+            return;
+        }
+
         if (mConnectionTries == 0) {
             mReconnectStartTime = System.currentTimeMillis();
         }
 
         long timeSinceReconnect = System.currentTimeMillis() - mReconnectStartTime;
         // Example: with six counted tries and 45 s since the first, the hard path runs; at 30 s a
-        // seventh soft try is scheduled instead. Hard attempts do not raise the count.
+        // seventh soft try is scheduled instead. Hard attempts do not raise the count, and
+        // releaseReconnect() moves the start time so that a hold does not add to the elapsed time.
         if (mConnectionTries >= 6 && timeSinceReconnect >= HARD_RECONNECT_WAIT_INTERVAL) {
             setHardReconnectStatus(true);
             getNewServer(protocolHost);
         } else {
             setSoftReconnectStatus(true);
             mConnectionTries++;
-            long lastConnection = mRtmpSession.getLastConnectTime();
-            long timeSinceLastReconnect = System.currentTimeMillis() - lastConnection;
-            // Keeps each restart at least 5 s after the last connect: a connect 2 s ago gives a
-            // 3000 ms delay, and one 8 s ago gives the 1000 ms minimum.
-            if (timeSinceLastReconnect >= 5_000) {
-                mReconnectTimer = new RTMPReconnectTimer(this, 1_000);
-            } else {
-                mReconnectTimer = new RTMPReconnectTimer(this, 5_000 - timeSinceLastReconnect);
-            }
-            mReconnectTimer.start();
-        }
+            startReconnectTimer();
+        }
+    }
+
+    private void startReconnectTimer() {
+        long lastConnection = mRtmpSession.getLastConnectTime();
+        long timeSinceLastReconnect = System.currentTimeMillis() - lastConnection;
+        // Keeps each restart at least 5 s after the last connect: a connect 2 s ago gives a
+        // 3000 ms delay, and one 8 s ago gives the 1000 ms minimum.
+        if (timeSinceLastReconnect >= 5_000) {
+            mReconnectTimer = new RTMPReconnectTimer(this, 1_000);
+        } else {
+            mReconnectTimer = new RTMPReconnectTimer(this, 5_000 - timeSinceLastReconnect);
+        }
+        mReconnectTimer.start();
     }
 
     void onConnected() {
@@ -128,6 +153,8 @@
         mConnectionTries = 0;
         mReconnectStartTime = 0;
         connectedAtLeastOnce = true;
+        // A restart kept from before this connection would only interrupt it on release.
+        clearHeldWork();
         setSoftReconnectStatus(false);
         setHardReconnectStatus(false);
     }
@@ -137,7 +164,78 @@
         // otherwise a reconnect() triggered by the restart would find the timer running and return
         // early.
         mReconnectTimer = null;
+        if (keepRestartWhileHeld()) {
+            logger.info("  restart is on hold, waiting for release");
+            return;
+        }
         mRtmpSession.restartRtmpClient(sendHasPermanentContentUrlParam);
+    }
+
+    /**
+     * Keeps back client restarts and reconnect() requests until releaseReconnect(). A server lookup
+     * that is already running, or that the session asks for directly, is not held. The hold
+     * outlasts stop() and onConnected(); those only drop the work kept so far.
+     */
+    synchronized void holdReconnect() {
+        if (mReconnectHeld) {
+            return;
+        }
+        mReconnectHeld = true;
+        mHoldStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the hold and resumes at most one attempt, on the usual worker threads.
+     */
+    synchronized void releaseReconnect() {
+        if (!mReconnectHeld) {
+            return;
+        }
+        mReconnectHeld = false;
+        if (mConnectionTries > 0) {
+            mReconnectStartTime += System.currentTimeMillis() - mHoldStartTime;
+        }
+
+        boolean restartDue = mHeldRestart;
+        boolean reconnectDue = mHeldReconnect;
+        String protocolHost = mHeldProtocolHost;
+        clearHeldWork();
+
+        if (restartDue) {
+            // Covers a kept reconnect() as well, since both end in one restart.
+            startReconnectTimer();
+        } else if (reconnectDue) {
+            // The permanent content url flag was already merged when the request was kept.
+            reconnect(false, protocolHost);
+        }
+    }
+
+    boolean isReconnectHeld() {
+        return mReconnectHeld;
+    }
+
+    private synchronized boolean keepReconnectWhileHeld(String protocolHost) {
+        if (!mReconnectHeld) {
+            return false;
+        }
+        mHeldReconnect = true;
+        mHeldProtocolHost = protocolHost;
+        // The session must still see a reconnecting stream, not a finished one.
+        setSoftReconnectStatus(true);
+        return true;
+    }
+
+    private synchronized boolean keepRestartWhileHeld() {
+        if (mReconnectHeld) {
+            mHeldRestart = true;
+        }
+        return mReconnectHeld;
+    }
+
+    private synchronized void clearHeldWork() {
+        mHeldRestart = false;
+        mHeldReconnect = false;
+        mHeldProtocolHost = null;
     }
 
     boolean isSoftReconnecting() {
